Deleting an album is too easy to do by accident. Choosing the delete entry in an album's option list removes the album, all its images and its style at once, with no chance to back out. The entry sits right below the settings entry, so a slip of the finger loses everything. Deletion should ask first, naming the album, and only go ahead when the user agrees. While at it, long-pressing an album row should lead straight to that same confirmation, which is the gesture users expect for removing a list entry.

Right now the option list built in showStartDialog has five entries, and index 4 is delete. Its case runs deleteAlbumImage, deleteAlbum and deleteStyle on the dbAdapter with the album name. It then closes the cursor of the current SelectAlbumAdapter and sets a freshly built adapter, so the list re-queries and the album disappears. Nothing stands between the tap and the three deletions. The dialog closes on the tap as it does for any setItems list, so a mistaken choice is final. Images are removed along with the album row, so the loss is not small.

What I want is a confirmation step that every deletion path goes through. The simplest shape is a small AlertDialog built with the same AlertDialog.Builder the file already uses. Its title comes from the existing R.string.select_item_dialog_delete, which is the label the user just picked. Its message is the album name itself. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way I need no new string resources, and the wording comes out localised anyway. Only the positive button deletes. The negative button gets a null listener, which just dismisses the dialog. Pressing back or tapping outside also leaves the album untouched.

I move the deletion itself out of the switch into its own private method, removeAlbum(String). The steps stay exactly as they are today: images, then album row, then style row, all by name. After that the old adapter's cursor is closed and a new SelectAlbumAdapter is set. I keep the original comment with them, moved to the method's javadoc. I do not call the method deleteAlbum, to avoid confusing it with the dbAdapter method of that name when reading the code. Case 4 then shrinks to a call to showDeleteDialog(albumName), with a short comment that nothing is removed until the user confirms.

I also considered putting the confirmation inline inside case 4 as a nested anonymous listener. That would work for the menu path. But the long-press path needs the same behaviour, and two copies of the deletion sequence would drift apart. One method for the question and one for the deletion keeps a single point of truth.

For the long press, setListener already registers an OnItemClickListener on getListView(). It skips the last row, which is the create entry, by comparing position with getListAdapter().getCount() - 1. For other rows it reads the album name back from the row's R.id.menu_list_text TextView, and only when the row view is a RelativeLayout. The long-press listener has to make the same two decisions. So I pull the name-reading part into a private helper, getAlbumName(View). It returns the text when the view is a RelativeLayout and null otherwise. The click handler then calls showStartDialog only when the helper returns a non-null name. That matches the current "ignore such a row" behaviour exactly.

The OnItemLongClickListener returns false for the create row, so a long press there falls through and does nothing special. It also returns false when getAlbumName gives null. In both cases the list handles the press as usual. For a real album row it opens showDeleteDialog and returns true. Returning true consumes the event, so the ordinary click listener does not also fire when the finger lifts. Otherwise the option list would open on top of the confirmation.

Take a list with three albums, "Trip", "Home" and "Cats". getCount returns 4, positions 0 to 2 are albums and 3 is the create row. Today, tapping "Home" and choosing delete empties its images, album and style rows at once, and the list drops to 3 rows. With the new code, the same choice shows a dialog titled with the delete label and the message "Home". Pressing OK does the same deletions and rebuild, giving 3 rows. Pressing cancel leaves 4 rows and all data intact. Long-pressing position 1 now shows the same dialog directly. Long-pressing position 3, the create row, returns false, and the create dialog opens when the finger lifts, as for a normal tap.

Take an album whose name was saved with spaces, such as " Trip ". The create dialog stores the untrimmed text, so that is what the row shows and what getAlbumName returns. The confirmation message shows it as is, and the deletions use the exact stored name. This is the same string the menu path used before, so nothing changes in how albums are matched.

The cursor handling stays as it was. removeAlbum closes the cursor of the adapter currently set, then sets a new one. onDestroy still closes the cursor of whatever adapter is current, plus the dbAdapter. Repeated deletions therefore still leave exactly one open album cursor at a time. If the activity were somehow finished while a confirmation dialog is still up, the dialog goes with the window. The positive listener could not run after onDestroy, so there is no deletion against a closed database.

No callers are affected. MainActivity and OptionsActivity only start this activity by class, and none of the names they could rely on change. showStartDialog keeps its five labels in the same order, so indices 0 to 3 behave exactly as before. Only index 4 now goes through confirmation. The file header says the screen sends an album to "deletion". I extend that sentence to say deletion asks first and can also be reached by long-pressing an album row, so it stays accurate.

A test should pin down several things. Choosing the delete entry leaves all three tables untouched until the positive button is pressed. Cancelling keeps the row count unchanged. Confirming reduces getCount by one and closes the previous adapter's cursor. A long press on an album row opens the confirmation and does not open the option list. A long press on the final create row returns false and leaves the row to the normal click, which opens the create dialog. A normal tap on an album still opens the five-entry option list with the right name.

I keep the look of the new code consistent with the file. That means tab indentation and anonymous listener classes with @Override. I use the builder pattern already used in showStartDialog, and javadoc comments on the new private methods like the ones on startApp and findView. No new imports are needed. AlertDialog, DialogInterface, AdapterView, View, RelativeLayout and TextView are all imported already, and android.R is referenced by its full name.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved albums from the database with one trailing "create" row, and sends a chosen
  * album to the lock-screen service, the live wallpaper picker, a preview, its settings or
- * deletion. onCreate opens one database adapter that every handler shares, runs up to three
+ * deletion; deletion, also reached by long-pressing an album row, asks for confirmation first.
+ * onCreate opens one database adapter that every handler shares, runs up to three
  * one-time style migrations guarded by preference flags, then builds the list adapter whose query
  * the activity closes on delete and on destroy. Handlers that leave the screen close the database
  * and finish before starting the next activity. Analytics and an ad view are set up last in
@@ -194,15 +195,43 @@
 					showCreateDialog();
 				}
 				else{
-					// The album name is read back from the row's text view rather than from the
-					// cursor; a row whose root view is not a RelativeLayout is ignored.
-					if(view instanceof RelativeLayout){
-						TextView textView = (TextView)view.findViewById(R.id.menu_list_text);
-						showStartDialog(textView.getText().toString());
+					String albumName = getAlbumName(view);
+					if(albumName != null){
+						showStartDialog(albumName);
 					}
 				}
 			}
 		});
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on an album row goes straight to the delete confirmation; the
+				// create row is left to the normal click.
+				if(position == getListAdapter().getCount() - 1){
+					return false;
+				}
+				String albumName = getAlbumName(view);
+				if(albumName == null){
+					return false;
+				}
+				// Consuming the press keeps the click listener from also opening the options.
+				showDeleteDialog(albumName);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * The album name is read back from the row's text view rather than from the cursor; a row
+	 * whose root view is not a RelativeLayout gives null and is ignored by the callers.
+	 */
+	private String getAlbumName(View view){
+		if(view instanceof RelativeLayout){
+			TextView textView = (TextView)view.findViewById(R.id.menu_list_text);
+			return textView.getText().toString();
+		}
+		return null;
 	}
 	
 	protected void init(){
@@ -257,14 +286,8 @@
                         startActivity(intent);
 						break;
 					case 4:
-						// Images, album row and style row are all removed by name, then the list
-						// is rebuilt from a new query so the deleted album disappears; the old
-						// list's query is closed.
-						dbAdapter.deleteAlbumImage(albumName);
-						dbAdapter.deleteAlbum(albumName);
-						dbAdapter.deleteStyle(albumName);
-						((SelectAlbumAdapter) getListAdapter()).cursor.close();
-						setListAdapter(new SelectAlbumAdapter(SelectAlbumActivity.this));
+						// Nothing is removed until the user confirms.
+						showDeleteDialog(albumName);
 						break;
 				}
 			}
@@ -273,6 +296,37 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+	/**
+	 * Asks before an album is deleted, naming it in the message; only the positive button
+	 * deletes, and cancelling or dismissing leaves the album in place.
+	 */
+	private void showDeleteDialog(final String albumName){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.select_item_dialog_delete);
+		builder.setMessage(albumName);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeAlbum(albumName);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Images, album row and style row are all removed by name, then the list is rebuilt from a
+	 * new query so the deleted album disappears; the old list's query is closed.
+	 */
+	private void removeAlbum(String albumName){
+		dbAdapter.deleteAlbumImage(albumName);
+		dbAdapter.deleteAlbum(albumName);
+		dbAdapter.deleteStyle(albumName);
+		((SelectAlbumAdapter) getListAdapter()).cursor.close();
+		setListAdapter(new SelectAlbumAdapter(SelectAlbumActivity.this));
+	}
+	
 	/**
 	 * Looks up the package's declared activities and launches the first one with ACTION_VIEW.
 	 * Returns false when the package is not installed or declares no activities, and true once the
